When a draft cannot be opened, either because there is no signal or because loading failed, the screen body shows one gray message and nothing else. The user has no way to try again from there, even though a lost signal is often back a moment later.

Show a retry button under the message in both of these states. It should appear only where the calling screen supplies a retry action. Screens that supply none must look exactly as they do today, and a long error message must not push the button out of view.

DraftScreenContent2 picks the body from uiState. For SeldaRioUiState.Unavailable it draws a Box that fills the area, applies pad and centers one gray Text saying that the document cannot be opened without a signal. For Error it draws the same Box with uiState.message as the text. Neither branch contains anything the user can tap, so in both states the body is a dead end. The only ways forward are whatever the surrounding screen offers, which is probably just leaving the draft and opening it again.

The composable cannot start a reload by itself with what it visibly has. It does receive vm, but the comment above the when says that only the Loaded branch reads it, and I don't know of a reload function on SeldaRioViewModel that I could safely call. Guessing a method name would be wrong, and it would also tie the two message branches to the view model for the first time. A callback passed in by the caller fits better: the body reports the tap, and the owner of the loading logic decides what to do with it.

I make that callback an optional last parameter, onRetry, of type (() -> Unit)? with a default of null. Existing calls, whether they use positional or named arguments, keep compiling because nothing before pad moves. Null also has a useful meaning here: the caller has no retry to offer, so no button is drawn. A default empty lambda would be worse, because it would show a button that does nothing when tapped.

The two message branches already repeat the same Box, modifier chain and alignment, and differ only in their text. Adding the button to each would duplicate a Column and a condition as well. I therefore move the shared layout into a private composable, DraftMessageBody, which takes the message, pad and onRetry. Each branch then only states which text it shows, and the two states cannot drift apart. The Loading branch keeps its own Box, since a spinner needs neither a message nor a retry.

Inside the Box, a Column centers the text horizontally above the button with a 12dp gap. Without a callback the Column has the Text as its only child, so spacedBy contributes no gap and the Column wraps the text. The Box then centers that Column just as it centers the bare Text now. The gray color and the insets from pad are carried over unchanged.

A long message needs some care. A plain Column measures its children in order, so an error text tall enough to fill the area would leave the button no height at all, and the user would lose the retry exactly when the message is most verbose. Giving the Text weight(1f, fill = false) makes the Column measure the button first and offer the text the height that remains. With fill = false, a short text still takes only its own height, so the message and the button stay together in the middle. A text that is too tall for the remaining space is cut off, much as an overlong one is today, and I leave scrolling out because nobody needs it for the retry itself.

Two inputs show the difference. With SeldaRioUiState.Unavailable and no onRetry, the present code gives the centered gray "전파가 없어 문서를 열 수 없습니다", and the new code gives the same. With the same state and a callback, the new code draws that sentence with an outlined "다시 시도" button under it, and one tap calls the callback once. An Error whose message is "Timeout" behaves alike: the word alone without a callback, and the word plus the button with one.

The body keeps no state of its own for the retry. If the caller moves uiState to Loading after a tap, the when switches to the spinner and the button disappears with the message, which also rules out a second tap during the load. If the caller leaves the state alone, the message and button stay and can be tapped again. Whether repeated taps must be ignored is therefore up to the caller's loading code, and that still has to be checked when the callback is wired up.

Two comments need to follow the change. The file header describes the message branches, so it should mention the retry button and the condition for it. The comment about which branches read which parameters should say that only Unavailable and Error read onRetry. OutlinedButton also needs an import from material3, which the file already uses for Text and CircularProgressIndicator.

A Compose UI test should cover both message states with and without a callback: the text is always present, the button exists only with a callback, and a click invokes it exactly once. One more case should pass a very long Error message in a small container and assert that the button is still displayed. A last check with Loading and a callback should find no retry button.

@@ -3,6 +3,8 @@
  * centered message when unavailable or failed, and, once loaded, the save status bar followed by
  * either the checklist header alone or the full scrolling list of sections. Every branch fills the
  * area and applies the insets from pad. The section composables draw their data from vm.
+ * The unavailable and failed messages get a retry button under them when the caller passes
+ * onRetry.
  */
 package com.jaldatro.safetyai_android.feature.lab.draft
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,12 @@
     showStructure: Boolean,
     editable: Boolean,
     pad: PaddingValues,
+    // Called when the user taps retry under the Unavailable or Error message. When it is null,
+    // only the message is shown.
+    onRetry: (() -> Unit)? = null,
 ) {
-    // Only the Loaded branch reads vm, barState, showStructure and editable.
+    // Only the Loaded branch reads vm, barState, showStructure and editable. Only the Unavailable
+    // and Error branches read onRetry.
     when (uiState) {
         is SeldaRioUiState.Loading -> Box(
             Modifier.fillMaxSize().padding(pad),
@@ -43,21 +50,19 @@
             CircularProgressIndicator()
         }
 
-        is SeldaRioUiState.Unavailable -> Box(
-            Modifier.fillMaxSize().padding(pad),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The unavailable text is fixed and does not depend on any state data.
-            Text("전파가 없어 문서를 열 수 없습니다", color = ThemeTokens.palette.gray)
-        }
+        // The unavailable text is fixed and does not depend on any state data.
+        is SeldaRioUiState.Unavailable -> DraftMessageBody(
+            message = "전파가 없어 문서를 열 수 없습니다",
+            pad = pad,
+            onRetry = onRetry,
+        )
 
-        is Error -> Box(
-            Modifier.fillMaxSize().padding(pad),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Shows the text carried by the Error state unchanged.
-            Text(uiState.message, color = ThemeTokens.palette.gray)
-        }
+        // Shows the text carried by the Error state unchanged.
+        is Error -> DraftMessageBody(
+            message = uiState.message,
+            pad = pad,
+            onRetry = onRetry,
+        )
 
         is SeldaRioUiState.Loaded -> {
             Column(
@@ -103,3 +108,34 @@
         }
     }
 }
+
+// 안내 문구와 다시 시도 버튼 (onRetry가 없으면 문구만 표시)
+@Composable
+private fun DraftMessageBody(
+    message: String,
+    pad: PaddingValues,
+    onRetry: (() -> Unit)?,
+) {
+    Box(
+        Modifier.fillMaxSize().padding(pad),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the Column measure the button first, so a long message cannot push
+            // it out of view.
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ThemeTokens.palette.gray,
+            )
+            if (onRetry != null) {
+                OutlinedButton(onClick = onRetry) {
+                    Text("다시 시도")
+                }
+            }
+        }
+    }
+}
